The rect-tracking layer decides once, at attach time, whether to register with the layout's rect tree, based on whether its holder has a callback. If the callback is set only after the layer is attached, the layer never registers until it is detached and attached again. If the callback is cleared while attached, the registration stays in the tree. Holders whose callback is assigned or removed during the layer's lifetime need a way to tell the layer, so that the registration follows the callback without waiting for a detach and reattach.

Right now `onAttach` claims the holder by setting `owner.current = this`, and then checks `owner.callback != null` exactly once. When that check passes, it builds a `RectNodeRegistration` for the node's depth, links it into the per-depth list in `rectTree.registrations`, sets the flag bits in the store unless `rectId` is -4, marks the manager dirty and invalidates it. It then stores the result in `this.registration`. When the check fails, nothing else happens and `registration` stays null. `onDetach` releases the claim and calls `unregister()` on whatever registration exists. Nothing between those two events looks at the callback again.

This is the gap. The layer's registration is tied to a callback value that can change, but it is only sampled at attach. Take a holder whose callback is null when the layer attaches. `registration` is null and the tree has no entry for this node. The callback is assigned a moment later, and the tree still has no entry, so the callback probably never fires. In the other direction, a holder with a callback at attach gets a registration. If the callback is then cleared, the registration stays linked at its depth and keeps the manager doing work for a node that has nobody listening.

I want a public entry point that re-evaluates the registration against the current callback while the layer is attached. To support it, the registering half of `onAttach` moves into a private method. That method keeps the whole existing body and guards it with `owner.callback != null && this.registration == null`. At attach time `registration` is always null, because it starts null and `onDetach` resets it. The extra condition therefore changes nothing on the attach path. It matters on the new path, where it keeps a second call from building another `RectNodeRegistration` and appending a duplicate to the tail of the depth's linked list. Because the guard sits around the existing body, that body keeps its indentation and stays as it is. Only the opening of the block and the surrounding method change, and the comment about the no-callback case moves to the new method and is reworded to say it also skips when a registration already exists.

I also considered re-running all of `onAttach` from the new method. That would reassign `owner.current` and could take the claim away from a newer layer that has since claimed the same holder. `onDetach` goes out of its way to avoid exactly that, so the new method touches only the registration and leaves the claim alone.

The new method needs to know whether the layer is attached. Registering a detached layer would call `requireTreeNode` on a node that may be gone and would leave a registration that no later `onDetach` would clean up. I add a private `attached` flag, set in `onAttach` before registering and cleared at the end of `onDetach`. When the layer is not attached, the method returns and does nothing. When it is attached and the callback is null, it unregisters any existing registration and nulls the field, so a later `onDetach` sees null and skips `unregister()`, and nothing is released twice. When it is attached and the callback is non-null, it delegates to the guarded register method.

If one non-null callback is replaced by another, the method does nothing. The `NodeAction` is built with the holder itself, so it probably reads the callback from the holder when it runs and picks up the new one without re-registering. That still has to be checked against `NodeAction`, but dropping and rebuilding the registration would disturb the depth list for no visible gain. Unregistering goes through `unregister()` alone, just as `onDetach` does. I assume that call handles the tree and manager bookkeeping, since detach relies on it already.

Two examples. First, a holder with a null callback attaches, then gets a callback, then the new method is called. Today the layer has `registration == null` and no entry in the tree until it is reattached. With the change, the call creates the registration at the node's depth, sets bits 63 and 60 in the store word when `rectId` is not -4, sets `dirty` to true, and invalidates, the same as an attach with a callback. Second, a layer attached with a callback has its callback cleared and the method is called. Today the registration stays linked. With the change, `unregister()` runs once, `registration` becomes null, and the later detach only clears the claim.

The header comment says registration happens "when the holder has a callback", which implies it happens only at attach. I extend it to say that the registration follows later changes once the layer is told of them. The new public method gets a short comment describing those three outcomes.

Tests should check that an attach with a callback still registers exactly once. They should check that calling the method twice with a non-null callback leaves a single entry at the depth, that clearing the callback and calling the method unregisters, and that a following `onDetach` does not unregister again. They should also check that calling the method on a detached layer leaves `registration` null and the tree unchanged.

@@ -1,13 +1,15 @@
 /*
  * Modifier that, while attached, claims its RegistrationHolder. When the holder has a callback, it
- * also registers itself with the owning layout's rect tree at the node's tree depth. Detaching
- * releases both the claim and the registration.
+ * also registers itself with the owning layout's rect tree at the node's tree depth. If the
+ * callback is set or cleared while attached, the registration follows once the layer is told of
+ * the change. Detaching releases both the claim and the registration.
  */
 package unnamed;
 
 public final class RectTrackingLayer extends BaseModifier {
     public RectNodeRegistration registration;
     public final RegistrationHolder owner;
+    private boolean attached;
 
     public RectTrackingLayer(RegistrationHolder owner) {
         this.owner = owner;
@@ -17,8 +19,14 @@
     public final void onAttach() {
         RegistrationHolder owner = this.owner;
         owner.current = this;
-        // Without a callback only the claim is made, and registration stays null.
-        if (owner.callback != null) {
+        this.attached = true;
+        registerIfNeeded(owner);
+    }
+
+    // Registers with the rect tree when the holder has a callback and no registration exists yet.
+    // Without a callback nothing is registered, and registration stays null.
+    private void registerIfNeeded(RegistrationHolder owner) {
+        if (owner.callback != null && this.registration == null) {
             NodeAction action = new NodeAction(this, owner, (byte) 7);
             TreeNode requireOwner = NodeUtils.requireTreeNode(this);
             int depth = requireOwner.depth;
@@ -61,6 +69,26 @@
         }
     }
 
+    /*
+     * Brings the registration in line with the holder's current callback while attached: a newly
+     * set callback registers this layer, a cleared one unregisters it, and a replaced callback
+     * keeps the existing registration. Does nothing while detached, and leaves the claim alone.
+     */
+    public final void onCallbackChanged() {
+        if (!this.attached) {
+            return;
+        }
+        if (this.owner.callback == null) {
+            RectNodeRegistration rectNodeRegistration = this.registration;
+            if (rectNodeRegistration != null) {
+                rectNodeRegistration.unregister();
+                this.registration = null;
+            }
+        } else {
+            registerIfNeeded(this.owner);
+        }
+    }
+
     @Override
     public final void onDetach() {
         RegistrationHolder registrationHolder = this.owner;
@@ -74,5 +102,6 @@
             rectNodeRegistration.unregister();
         }
         this.registration = null;
+        this.attached = false;
     }
 }
